The login screen tests never take down the screens they build. Every test leaves its setUp screen alive, and the refusal test leaves two more. Each of those keeps its horizontal scroll timer threads running after the test ends, so they pile up across the run. The timer test then starts from an inflated baseline while its comment claims only one screen is open. Each test should close every screen it opened and wait for their timers to end. The timer test should also confirm that the setUp screen alone accounts for its baseline.

Today setUp builds the screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away, and tearDown does nothing but stop the server. No test except the timer test ever runs pause, stop and destroy on a screen. The timer test shows that a built screen starts three threads named horizontalScrollViewTimer and that destroy is what ends them. Every screen left alive at the end of a test therefore leaves three timer threads running in the JVM. A new Robolectric application for the next test does not stop them.

Concretely, loginRegistersSignsUpLogsInToChatAndOpensSearching ends with its one screen alive, which is three leaked threads. aRefusalOrAFailureOfTheApiServerBringsTheFormBack replaces activity twice with fresh screens, so it ends with three screens alive and nine leaked threads. When leavingTheScreenStopsItsScrollTimers runs after those, its others count holds all of them on top of the three from its own setUp screen. The comment says "others is 3", which is simply false in that order. The assertions still pass only because they are relative, so they cannot notice that cleanup is missing. Stale timers also keep ticking against views of screens that were never torn down, which is noise the runUntil polling in later tests does not need.

The fix that fits this file is to hold on to every controller a test creates and take each one down in tearDown. I route screen creation through a small private helper that builds and sets up the screen, records its controller in a list and returns the activity. setUp and both rounds of the refusal test use it instead of calling buildActivity directly. The timer test keeps building its own controller. It destroys that screen itself and must not have it destroyed a second time, so it stays out of the list. Destroying in each test body instead would repeat the same three calls everywhere and still miss screens when an assertion fails early. tearDown runs regardless.

Because destroy ends the timer threads asynchronously, as the timer test's own comment says, tearDown cannot just destroy and move on. I record the scroll timer count in setUp just before the first screen is built. After destroying every tracked screen, tearDown waits with Host.runUntil until the count is back to that figure. Comparing against a recorded baseline rather than zero keeps the check independent of whatever threads other test classes may leave behind. The server stop moves into a finally block. A failed wait still frees the api_base_url port, and the next setUp can start its server.

The edge cases are screens that are already finishing. The login test ends with isFinishing true after Searching opens, and the icons test finishes the screen through onBackPressed. In Robolectric a finish call does not advance the lifecycle, so pause, stop and destroy on those controllers are still valid. The refusal test calls server.stop() itself before tearDown stops it again. That is unchanged from today and does not depend on the new cleanup.

With the leak gone, the timer test can be sharpened rather than only relying on differences. I add an assertion that others equals the recorded baseline plus three. That pins down that the setUp screen alone started exactly three timers and that nothing from an earlier test survived. I also rewrite its comment to say the baseline is three above the count taken before setUp, which is now true. The existing others + 3 check and the final poll back to others stay as they are.

For an example, take the timer test running right after the refusal test, with no other timers in the JVM. Today others is 12: nine leaked from the refusal test plus three from this setUp. The new screen raises the count to 15, and destroy brings it back to 12. Under the new code the refusal test's tearDown waits until the count falls back to 0. The timer test then records timersBefore as 0 and sees others as 3, and the new assertion holds. Its own screen goes up to 6 and back to 3, and its tearDown takes the count back to 0.

The helper needs java.util.ArrayList and java.util.List, so those imports join the existing ones. No assertion in any test is dropped or loosened. Only how screens are created and disposed of changes, plus the one added check on the timer baseline.

@@ -45,11 +45,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginNewActivity_niyatiTest {
     private Application app;
     private ApiServer server;
     private MainLoginNewActivity_niyati activity;
+    // Every screen a test opens through open(), so tearDown can take each one down again.
+    private final List<ActivityController<MainLoginNewActivity_niyati>> screens = new ArrayList<>();
+    // Scroll timer threads alive before setUp built its screen.
+    private long timersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +67,33 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Providers start before the screen, as they do on a device.
         Host.startProviders();
-        activity = Robolectric.buildActivity(MainLoginNewActivity_niyati.class).setup().get();
+        timersBefore = scrollTimers();
+        activity = open();
     }
 
     @After
     public void tearDown() {
-        // Stops the server that setUp started, so the next test can start its own.
-        server.stop();
+        // Takes down every screen the test opened, so their scroll timers do not outlive the test
+        // and pile up under the next one, then stops the server that setUp started, so the next
+        // test can start its own.
+        try {
+            for (ActivityController<MainLoginNewActivity_niyati> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            screens.clear();
+            Host.runUntil(() -> scrollTimers() == timersBefore);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up a fresh login screen and remembers its controller for tearDown.
+     */
+    private MainLoginNewActivity_niyati open() {
+        ActivityController<MainLoginNewActivity_niyati> screen = Robolectric.buildActivity(MainLoginNewActivity_niyati.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -168,7 +195,7 @@
         // First round: an empty device id, the case the test name calls a refusal, must bring the
         // form back with the generic alert.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        activity = Robolectric.buildActivity(MainLoginNewActivity_niyati.class).setup().get();
+        activity = open();
         go(0, "Ann");
         assertFormBack("Something went wrong!");
 
@@ -178,7 +205,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Each round builds a fresh screen, so the alert and state of the round before do not
         // carry over.
-        activity = Robolectric.buildActivity(MainLoginNewActivity_niyati.class).setup().get();
+        activity = open();
         go(0, "Ann");
         assertFormBack("Something went wrong!");
         assertNull(shadowOf(app).peekNextStartedService());
@@ -227,9 +254,10 @@
     @Test
     public void leavingTheScreenStopsItsScrollTimers() {
         // The screen from setUp has already started its timers, so the count starts from a
-        // baseline. With only that screen open, others is 3, the new screen raises it to 6, and
-        // leaving the new screen must bring it back to 3.
+        // baseline. With only that screen open, others is 3 above the count taken before setUp,
+        // the new screen raises it by 3 more, and leaving the new screen must bring it back.
         long others = scrollTimers();
+        assertEquals(timersBefore + 3, others);
         ActivityController<MainLoginNewActivity_niyati> screen = Robolectric.buildActivity(MainLoginNewActivity_niyati.class).setup();
         assertEquals(others + 3, scrollTimers());
         screen.pause().stop().destroy();
